The map branch is meant to give equal hashes to maps whose array values have equal contents, but that only holds one level deep. An Object[] value is hashed with the shallow Arrays.hashCode, so any array nested inside it, such as an int[] inside an Object[], is hashed by identity. Two maps with equal nested array contents therefore get different hashes. Nested arrays should be hashed by content at any depth. Every result that does not involve nested arrays should stay the same, and the long inline hashing expression should become readable.

The default branch of `invoke` treats the target as a map from String keys to values and sums one term per entry. Each term is the value's hash XORed with `key.hashCode() * 127`. The value's hash comes from a single nested conditional. It checks the eight primitive array types one by one, then `Object[]`, and falls back to `value.hashCode()`. The comment above that conditional says arrays are hashed by content so that maps with equal array contents hash alike.

That promise breaks for nested arrays. For an `Object[]` value the code calls `Arrays.hashCode(Object[])`, and that method calls `hashCode()` on each element. When an element is itself an array, `hashCode()` is the identity hash. So an `Object[]` holding an `int[]` or a `String[]` hashes differently for every new inner array instance, even when the contents match. The class comment says the result depends only on the entries, and the inline comment says equal array contents hash alike. Both are true only for flat arrays.

The standard library already has the right tool. `Arrays.deepHashCode(Object[])` walks the array. For elements that are `Object[]` it recurses. For primitive arrays it uses the matching `Arrays.hashCode` overload. For anything else it uses `element.hashCode()`, and it uses 0 for null. For an `Object[]` with no array elements this gives exactly what `Arrays.hashCode(Object[])` gives, because both start at 1 and compute `31 * result + (e == null ? 0 : e.hashCode())`. Flat arrays therefore keep their current hashes. Only arrays that contain arrays get new hashes, which is the point of the change.

I could just swap that one call inside the existing conditional. But the chain is a single expression spread over four continuation lines, ending in an XOR that is hard to see. I would rather split it into two private static helpers. One, `entryHash`, combines a key and a value. The other, `valueHash`, holds the type checks as a plain if-chain that returns early. The loop then reduces to one line that adds `entryHash((String) entry.getKey(), entry.getValue())`. I considered writing my own recursive walker that dispatches on element type. That would only duplicate what `deepHashCode` already does, and it would add a chance of diverging from the JDK's definition. Delegating keeps the arithmetic identical to the JDK's.

Evaluation order and failures have to stay as they are. The String cast on the key still happens while the argument is evaluated, before any hashing. A non-String key therefore still fails with ClassCastException first. Inside `entryHash`, `valueHash(value)` runs before `key.hashCode()`, just as the old expression evaluated the left side of the XOR first. So a null value still throws NullPointerException from `value.hashCode()`, and a null key with a non-null value still throws from `key.hashCode()`. An empty map still returns 0, and the int sum still wraps on overflow. The loop-level comment about those cases stays accurate. The inline comment about array hashing moves onto the helper and now describes the deep behaviour.

One edge case really does change. An `Object[]` that contains itself, directly or through another array, used to hash without trouble because the inner reference contributed only its identity hash. `deepHashCode` leaves such arrays undefined and in practice recurses until the stack overflows. Self-containing array values are unusual in a map of member values, and the old identity-based hash was not content-based for them anyway. I will mention this in the helper's comment rather than add cycle detection, which would make the result depend on traversal state.

Here are two worked values. Under a key whose hash is 1, the Integer 5 gives `5 ^ 127 = 122` both before and after, because non-array values take the same `hashCode()` path. Now take the value `new Object[] { new int[] { 1, 2 } }` under the same key. Before, the array hash is `31 + identityHash(inner)`, which changes with each instance. After, the inner `int[]` hashes to `(31 * 1 + 1) * 31 + 2 = 994`, so the outer array gives `31 + 994 = 1025`. XORed with 127 that is 1150, and it is the same for every instance with those contents.

A test should check that two maps built from separately allocated but equal nested arrays, such as `Object[]` holding `int[]`, or `Object[]` holding `String[]`, produce the same Integer. It should check that flat values keep their exact previous hashes: the 122 example, a `String[] { "a" }` whose array hash is 128, and an `Object[]` with a null element. It should check that a map and a reordered copy still agree, and that the empty map gives 0. It should also confirm that a null value and a non-String key still throw the same exceptions as before.

The other kinds are not touched, and neither is the constructor or any public member. Callers get the same Integer for every input without nested arrays. For nested arrays they now get content-based hashes, which is what the comments already claimed they would get. The class comment at the top gains a sentence saying that arrays nested inside Object arrays are covered as well.

@@ -3,7 +3,7 @@
  * CANNOT_COMPUTE_ERASED_BOUND error carrying the target's text. Kind 2 wraps each element of the
  * target's p() list in an xn.z_2 paired with the owner. Any other kind treats the target as a map
  * from String keys to values and returns an Integer hash that depends only on the entries, not on
- * iteration order.
+ * iteration order. Array values are hashed by content, including arrays nested inside Object arrays.
  */
 package compiler.providers;
 
@@ -61,19 +61,52 @@
                 Map map = (Map) this.target;
                 int hashCode = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // Arrays are hashed by content through the matching Arrays.hashCode overload,
-                    // so two maps with equal array contents hash alike. Each value hash is XORed
-                    // with 127 times the key hash; for example, an Integer 5 under a key whose
-                    // hash is 1 gives 5 ^ 127 = 122.
-                    hashCode += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value)
-                            : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value)
-                            : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value)
-                            : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value)
-                            : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()) ^ (key.hashCode() * 127);
+                    hashCode += entryHash((String) entry.getKey(), entry.getValue());
                 }
                 return Integer.valueOf(hashCode);
         }
     }
+
+    // Each value hash is XORed with 127 times the key hash; for example, an Integer 5 under a
+    // key whose hash is 1 gives 5 ^ 127 = 122. The value is hashed before the key, so a null
+    // value throws NullPointerException before the key is looked at.
+    private static int entryHash(String key, Object value) {
+        return valueHash(value) ^ (key.hashCode() * 127);
+    }
+
+    // Arrays are hashed by content so that two maps with equal array contents hash alike.
+    // Primitive arrays use the matching Arrays.hashCode overload. Object arrays use
+    // Arrays.deepHashCode, which hashes nested arrays at any depth by content and agrees with
+    // Arrays.hashCode when no element is an array. An Object array that contains itself has no
+    // defined deep hash. Any other value uses its own hashCode.
+    private static int valueHash(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
 }
